A DoH URL or DoT host pasted with a leading or trailing space passes validation, but the entry keeps the space, so the stored value differs from the one that was checked. The entry, accepted or rejected, should carry both fields without surrounding whitespace, so that lookups do not fail on it.

The handler builds model by copying value with a new name and isCustom set, so dohUrl and dotHost carry over exactly as typed. The DoH check then works on a local trimmed taken from url.trim(), and the DoT check does the same with host.trim(). Those locals are thrown away once the check is done. The checks therefore approve a string that model does not contain, and whatever receives model gets the raw text, which a resolver client will probably reject.

I want to trim both fields where model is built. Trimming only when the entry is handed over for saving would also work, but validation and saving would still operate on different strings and would have to be kept in step. With the trim in the copy, the checks can use url and host directly, and nothing can be approved in one form and kept in another. The inner isBlank test before DOMAIN_NAME can go as well, because the enclosing condition already requires host to be non-blank. I leave the name alone, since it comes from formState and its check does not trim.

Take a dotHost that is a valid IPv4 address followed by one space. Today trimmed is the bare address and passes, while model.dotHost still ends in the space. Afterwards model.dotHost is the bare address, and that same string is checked. A dohUrl of three spaces counts as blank and gives no error either way, but model will hold an empty string instead of the spaces. A null field stays null because of the safe call.

A rejected entry also carries the trimmed values, so the form will probably show them without the spaces when it displays the errors. Tests should pin down the dohUrl and dotHost of the resulting model for padded input, and also that a space inside a URL is still refused, since only the ends are trimmed.

@@ -33,7 +33,13 @@
             val value = dnsForAdb.value
             // A null entry gives a null model, which fails the name check below, so it never
             // reaches the save path.
-            val model: DNSModel? = value?.copy(name = formState.value, isCustom = true)
+            val model: DNSModel? = value?.copy(
+                name = formState.value,
+                isCustom = true,
+                // Trimmed here so that the checks below see exactly what the entry will hold.
+                dohUrl = value.dohUrl?.trim(),
+                dotHost = value.dotHost?.trim()
+            )
             val name = model?.name
             val nameError = if (name != null && !name.isBlank()) null else "Enter server name"
             val ipError = if (!validateIpAddresses(model)) "Enter valid IP addresses" else null
@@ -47,10 +53,9 @@
             val dohUrlError = if (dohUrl != null && !dohUrl.isBlank()) {
                 val url = model?.dohUrl
                 val isHttps = if (url != null && !url.isBlank()) {
-                    val trimmed = url.trim()
-                    if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+                    if (Patterns.WEB_URL.matcher(url).matches()) {
                         try {
-                            URI(trimmed).scheme.equals("https", ignoreCase = true)
+                            URI(url).scheme.equals("https", ignoreCase = true)
                         } catch (e: Exception) {
                             false
                         }
@@ -71,10 +76,9 @@
             val dotHostError = if (dotHost != null && !dotHost.isBlank()) {
                 val host = model?.dotHost
                 if (host != null && !host.isBlank()) {
-                    val trimmed = host.trim()
                     // Accept an IPv4 or IPv6 address, or a domain name
-                    if (isIpv4(trimmed) || isIpv6(trimmed) ||
-                        (!trimmed.isBlank() && Patterns.DOMAIN_NAME.matcher(trimmed.trim()).matches())
+                    if (isIpv4(host) || isIpv6(host) ||
+                        Patterns.DOMAIN_NAME.matcher(host).matches()
                     ) {
                         null
                     } else {
